Once the panel is shown, the timer animation never goes away. After its frame set has played out, the last frame stays drawn over the panel until the panel is initialized again. The stage flow also has no way to dismiss the timer early or ask whether it is still up.

The timer should disappear by itself once its animation has finished. Callers that want the old behaviour, where the last frame stays on screen, need a way to turn that off. The flow should also be able to hide the timer on demand and query whether it is showing.

The panel owns two sprites. The menu sprite already has a lifecycle. `activate` switches it to the active set, and `update` switches it back to `defaultFrame` once a non-default set reports `frameSet.isFinished()`. The timer sprite has no such handling. `initialize` creates it with `visible = false`. `show` switches it to a set, rewinds it with `setFrameIndex(0)` and sets `visible = true`. From then on, `update` only calls `timerSprite.advance(deltaTime)`, and `render` calls `timerSprite.drawAtOrigin()` every frame. Nothing in the class sets `visible` back to false. The timer therefore stays on screen, frozen on its final frame if the set does not loop, until the next `initialize`.

The gap is in this class. `StageFlow` calls `show(false)` and `show(true)`, `initialize`, `activate` and `isActive`, but nothing that touches the timer afterwards. Because `timerSprite` is private, the flow could not fix this from outside even if it wanted to.

I want the timer to hide itself once its set finishes, with an option to keep the old behaviour. The natural place is `update`, right after `timerSprite.advance(deltaTime)`, because that is where the menu sprite's own end-of-set check already lives. I keep `advance` unconditional, as it is today, so the only new effect is the visibility change. The check is guarded in this order: the auto-hide flag, then `timerSprite.visible`, then `timerSprite.frameSet.isFinished()`. The visible guard matters beyond saving work. `initialize` never calls `switchFrameSet` on the timer, so before the first `show` its `frameSet` may well not be set up. `visible` only becomes true inside `show`, after `switchFrameSet(timerFrame)`, so reading `frameSet` behind that guard is safe.

One alternative is to hide the timer inside `render`, by skipping `drawAtOrigin` once the set is finished. That would leave `visible` true and make any query about the timer lie, and it would mix state changes into drawing. Another is to let the flow poll and hide the timer itself. That would spread knowledge of the sprite's frame sets outside the panel, which is what the menu-sprite reset in `update` avoids. I follow that existing pattern instead.

I also want a way to opt out. A private static `timerAutoHide` flag, true by default, sits next to `scaled`, and a `setTimerAutoHide(boolean)` setter changes it. I leave `initialize` alone so the setting survives re-initialisation, like `scaled` does. `hideTimer()` lets the flow dismiss the timer early, for example when the player leaves before the animation ends. `isTimerShowing()` reports `timerSprite.visible`. All three only touch the timer, so `isActive`, `contains` and `activate` behave as before. `render` still calls `drawAtOrigin` unconditionally. Since `initialize` already relies on `visible = false` to keep the timer off screen before `show`, `drawAtOrigin` probably honours `visible`. That is worth checking, but it is not new reliance.

Here is an example. Call `show(true)`, which takes timer set 0 and makes the sprite visible, then call `update` repeatedly. Today, once set 0 reports finished, the sprite stays visible and keeps being drawn. With the new lines and the default flag, the first `update` in which `frameSet.isFinished()` is true sets `visible` to false, and `isTimerShowing()` returns false from then on. A later `show(false)` picks a set in 1..`timerFrames.length - 1`, rewinds it and makes it visible again, so the cycle repeats. After `setTimerAutoHide(false)`, the same sequence leaves the sprite visible, exactly as now.

There are some edge cases. If a timer set loops and never finishes, auto-hide never fires and behaviour matches today. `hideTimer()` before any `show` just writes false over false. `hideTimer()` and `isTimerShowing()` after `dispose` are fine too, because `dispose` only clears `menuSprite`. Calling them before `initialize` would fail, but the same is true of every other method here that reads a sprite. The class header comment describes what `update` does, so it needs a clause about hiding the timer, or it becomes incomplete.

A test should cover four things. After `show`, the timer is showing. Advancing past the end of a non-looping set hides it. With auto-hide off, it stays showing. `hideTimer()` hides it immediately, and the next `show` brings it back.

@@ -1,8 +1,10 @@
 /*
  * Runs a menu sprite with a default and an active frame set, plus a timer sprite. initialize
  * builds both. show picks a timer frame set and passes channel parameters to MusicPlayer. update
- * advances both sprites and returns the menu sprite to its default set once a non-default set has
- * finished. render draws the time left to the goal, or a label when there is no goal. activate
+ * advances both sprites, returns the menu sprite to its default set once a non-default set has
+ * finished, and hides the timer sprite once its set has finished unless auto-hide is turned off
+ * with setTimerAutoHide. hideTimer and isTimerShowing let the flow dismiss or query the timer.
+ * render draws the time left to the goal, or a label when there is no goal. activate
  * starts the active set, and isActive stays true until that set finishes.
  */
 package app.game.scene3;
@@ -28,6 +30,9 @@
 	private static int panelWidth = 953;
 	private static int panelHeight = 261;
 	private static boolean scaled = false;
+	// When set, update hides the timer sprite as soon as its frame set has finished. Kept across
+	// initialize calls, like scaled.
+	private static boolean timerAutoHide = true;
 	
 	public static void initialize()
 	{
@@ -94,6 +99,11 @@
 	public static void update(int deltaTime)
 	{
 		timerSprite.advance(deltaTime);
+		// A shown timer is put away once its set has run out, so its last frame does not linger
+		// over the panel until the next show. The visible check also keeps frameSet from being
+		// read before show has picked a set.
+		if (timerAutoHide && timerSprite.visible && timerSprite.frameSet.isFinished())
+			timerSprite.visible = false;
 		menuSprite.advance(deltaTime);
 		// Without this reset, a finished active set would stay on screen, and isActive would
 		// already be reporting false.
@@ -132,4 +142,20 @@
 		menuSprite.switchFrameSet(activeFrame);
 		menuSprite.tick();
 	}
+	
+	public static void setTimerAutoHide(boolean autoHide)
+	{
+		timerAutoHide = autoHide;
+	}
+	
+	public static boolean isTimerShowing()
+	{
+		return timerSprite.visible;
+	}
+	
+	public static void hideTimer()
+	{
+		// The next show makes the timer visible again with a fresh set.
+		timerSprite.visible = false;
+	}
 }
